The six double amounts in this record can only be read and written as binary doubles, so any caller that totals them over several records picks up drift: 0.1 plus 0.2 comes out as 0.30000000000000004, and comparing totals becomes unreliable. Callers should be able to read each amount as an exact decimal, and to add another record's amounts to this one, or take them away again, without that drift. Other fields must stay untouched, and a NaN or infinite amount must be refused without leaving a half-updated record. Existing fields, getters and setters keep working as they do.

The class is a plain holder: public fields, a getter and a setter for each, and a header that says there is no other behaviour. Six of the fields are double amounts: imaspepr, imasdopr, impagpre, imdespag, impagtot and impagtdl. The comment above imaspepr already admits the trouble, saying that these fields store binary approximations and that exact equality tests on sums of them can fail. So the hazard is documented, but the class gives nobody a way round it.

The cause is not the storage of a single amount. A double set to 0.1 prints as 0.1 and comes back from the getter as the same double. The damage happens in arithmetic, because a binary addition works on the approximations and their errors start to show in the result. Whoever adds amounts from two of these records does so on the raw doubles today, since the getters offer nothing else.

With values: suppose one record has impagpre 0.1 and another has 0.2. Adding what getImpagpre returns gives 0.30000000000000004, and a comparison with 0.3 is false. The error also builds up. Starting at zero and adding 0.1 ten times in double arithmetic ends at 0.9999999999999999 rather than 1.0. For a running total over many records that is exactly the wrong behaviour.

The obvious radical cure is to turn the six fields into BigDecimal. I rule it out because the fields are public and the getters and setters are typed double. The prórrogas window, for one, passes values such as imaspepr, imasdopr and imdespag straight from a returned object into this record's setters. Changing the type would break that kind of code, so the doubles stay as the stored form and the decimal work happens on top of them.

What makes that workable is how the conversion is done. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead expose the full binary expansion and carry the error along. I put the conversion in one small private method, so that choice is made and explained once and every reader goes through it.

On top of it I want one decimal reader per amount, placed beside the double getter it mirrors: leeImaspepr, leeImasdopr, leeImpagpre, leeImdespag, leeImpagtot and leeImpagtdl. They let a caller total a single field over many records in BigDecimal, or compare an amount safely. I deliberately avoid the get prefix. Any code that discovers properties from getter names would otherwise find six extra ones on this record, and I do not want an addition for arithmetic to alter what such code sends or shows.

Readers alone would still leave each caller to write the same six additions, so I also want sumaImportes and restaImportes, which take another record and combine all six amounts at once. With the records above, sumaImportes adds the decimals 0.1 and 0.2, gets 0.3, and stores the double nearest to it, so getImpagpre then returns 0.3. Ten additions of 0.1 end at 1.0. Going the other way, 0.3 minus 0.1 is 0.19999999999999998 in plain doubles, while restaImportes leaves 0.2.

The result still has to go back into a double, so there is a limit. A decimal of up to 15 significant digits survives the trip and reads back unchanged, so a total that stays within that size does not drift however many records go into it. Beyond that the stored value is the nearest double, which is the best the field can do. I considered throwing when a total does not fit, but an amount that already carries a long tail from earlier arithmetic would then make an ordinary addition fail, which is worse than rounding. The limit belongs in the comment instead.

I also considered rounding every amount to two decimals. Nothing in this class says how many decimals an amount has, and a wrong guess would silently discard digits. Working from the printed value needs no such assumption, so the decimals that a caller stores are the decimals that take part in the sum.

NaN and the infinities need a decision, because a double field can hold them and a BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for them, and I let that stand rather than invent a replacement figure. What matters is that the failure must not leave some amounts updated and others not. Both operations therefore work out all six results before they store the first, so an infinite impagtdl in the other record leaves every field of this one as it was. A null argument fails at the first read, also before anything is stored.

That order also makes the self case safe. Calling sumaImportes on a record with itself as the argument doubles each amount, because no field changes while the results are being computed. Likewise restaImportes with itself gives zeros. Neither case needs special code.

The operations pair fields strictly by name. In particular impagtot is combined with the other record's impagtot and never worked out from impagpre, imdespag or impagtdl. The existing comment on that field says the amounts are independent, and I keep that rule. The fields tccdmone and fecambio probably bear on whether two records can sensibly be added, but that is a judgement this class has no basis to make. I leave it to the caller and say so in the comment, so that nobody assumes a check that is absent.

Several comments stop being accurate and have to move with the code. The header can no longer say that the class has no other behaviour, nor that an amount holds only what was last set, since the two operations also store values. The note on the double amounts should point to the decimal route, and the note on impagtot should say how the new operations treat it. The file also needs its first import, for BigDecimal, while the fields and the existing accessors keep their names and types.

Tests should pin the plain figures first: 0.1 and 0.2 give exactly 0.3, ten additions of 0.1 give exactly 1.0, and 0.3 less 0.1 gives exactly 0.2. Each of the six amounts should carry a different value, so that a crossed pair of fields shows up, and a String or int field such as fecambio should be checked as unchanged. One test should put NaN in the last amount, impagtdl, of the argument, expect NumberFormatException and confirm that all the receiver's amounts are as before. Decimal results should be compared with compareTo, because equals on BigDecimal also looks at the scale, and 100.0 and 100 would count as different.

@@ -1,12 +1,16 @@
 /*
- * Holds a record as public fields with a plain getter and setter for each, and no other behaviour.
+ * Holds a record as public fields with a plain getter and setter for each. The six double amounts
+ * can also be read as decimals, and the amounts of another record can be added to them or taken
+ * from them without binary drift.
  * It opens with the same five fields, by name and type, as Krerg0po and Krerg0pr. It also carries
  * cdnumpol, ctvrspol, fecambio, tccdmone and numoveco with the types Krerg0pi gives them, so
  * values can be copied between these objects by direct assignment. Nothing computes one field from
- * another. Each double amount holds exactly what was last set, and String fields hold "" until
- * set.
+ * a different field. Each double amount holds exactly what was last stored in it, by assignment,
+ * by its setter, or by sumaImportes and restaImportes. String fields hold "" until set.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg0pp {
 	public String cdciagru = new String();
@@ -24,6 +28,8 @@
 	/**
 	 * The double amount fields store binary approximations. For example, adding 0.1 and 0.2 gives
 	 * 0.30000000000000004, so exact equality tests on sums of these fields can fail.
+	 * To total them, use sumaImportes and restaImportes, or add the decimals that the lee methods
+	 * return; both work on the printed value, where 0.1 and 0.2 give 0.3.
 	 */
 	public double imaspepr;
 	public double imasdopr;
@@ -54,8 +60,9 @@
 	 */
 	public String txmoretr= new String();
 	/**
-	 * Set independently of the other amounts. Nothing derives or updates impagtot when impagpre,
-	 * imdespag or impagtdl change.
+	 * Never worked out from the other amounts. Setting impagpre, imdespag or impagtdl leaves
+	 * impagtot as it was, and sumaImportes and restaImportes combine it only with the impagtot of
+	 * the other record.
 	 */
 	public double impagtot;
 	public double impagtdl;
@@ -91,6 +98,20 @@
 	public double getImasdopr() {
 		return this.imasdopr;
 	}
+	/**
+	 * The amount as the decimal that the double prints as, so 0.1 is read as exactly 0.1. Compare
+	 * the result with compareTo, since equals also looks at the scale. Like the other lee methods,
+	 * throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal leeImaspepr() {
+		return decimal(this.imaspepr);
+	}
+	/**
+	 * The decimal value of imasdopr, read as in leeImaspepr.
+	 */
+	public BigDecimal leeImasdopr() {
+		return decimal(this.imasdopr);
+	}
 	public int getFecambio() {
 		return this.fecambio;
 	}
@@ -103,6 +124,18 @@
 	public double getImdespag() {		
 		return this.imdespag;
 	}
+	/**
+	 * The decimal value of impagpre, read as in leeImaspepr.
+	 */
+	public BigDecimal leeImpagpre() {
+		return decimal(this.impagpre);
+	}
+	/**
+	 * The decimal value of imdespag, read as in leeImaspepr.
+	 */
+	public BigDecimal leeImdespag() {
+		return decimal(this.imdespag);
+	}
 	public String getCdnumpol() {		
 		return this.cdnumpol;
 	}
@@ -162,6 +195,18 @@
 	}
 	public double getImpagtdl() {		
 		return this.impagtdl;
+	}
+	/**
+	 * The decimal value of impagtot, read as in leeImaspepr.
+	 */
+	public BigDecimal leeImpagtot() {
+		return decimal(this.impagtot);
+	}
+	/**
+	 * The decimal value of impagtdl, read as in leeImaspepr.
+	 */
+	public BigDecimal leeImpagtdl() {
+		return decimal(this.impagtdl);
 	}
 	public String getCdconrea() {
 		return this.cdconrea;
@@ -285,4 +330,52 @@
 	public void setCdconrea(String cdconrea){
 		this.cdconrea=cdconrea;
 	}
+	//////IMPORTES//////
+	/**
+	 * Adds each of the six amounts of otro to the amount of the same name here, in decimal, and
+	 * stores the nearest double. A total of up to 15 significant digits is held without drift.
+	 * No other field is read or changed: tccdmone and fecambio are not compared, so the caller
+	 * decides whether the two records can be added.
+	 * All results are worked out before the first is stored, so the NumberFormatException for a
+	 * NaN or infinite amount in either record leaves this one as it was.
+	 */
+	public void sumaImportes(Krerg0pp otro){
+		BigDecimal nuevoImaspepr = leeImaspepr().add(otro.leeImaspepr());
+		BigDecimal nuevoImasdopr = leeImasdopr().add(otro.leeImasdopr());
+		BigDecimal nuevoImpagpre = leeImpagpre().add(otro.leeImpagpre());
+		BigDecimal nuevoImdespag = leeImdespag().add(otro.leeImdespag());
+		BigDecimal nuevoImpagtot = leeImpagtot().add(otro.leeImpagtot());
+		BigDecimal nuevoImpagtdl = leeImpagtdl().add(otro.leeImpagtdl());
+		this.imaspepr=nuevoImaspepr.doubleValue();
+		this.imasdopr=nuevoImasdopr.doubleValue();
+		this.impagpre=nuevoImpagpre.doubleValue();
+		this.imdespag=nuevoImdespag.doubleValue();
+		this.impagtot=nuevoImpagtot.doubleValue();
+		this.impagtdl=nuevoImpagtdl.doubleValue();
+	}
+	/**
+	 * Takes each of the six amounts of otro from the amount of the same name here, under the same
+	 * rules as sumaImportes. Results may be negative.
+	 */
+	public void restaImportes(Krerg0pp otro){
+		BigDecimal nuevoImaspepr = leeImaspepr().subtract(otro.leeImaspepr());
+		BigDecimal nuevoImasdopr = leeImasdopr().subtract(otro.leeImasdopr());
+		BigDecimal nuevoImpagpre = leeImpagpre().subtract(otro.leeImpagpre());
+		BigDecimal nuevoImdespag = leeImdespag().subtract(otro.leeImdespag());
+		BigDecimal nuevoImpagtot = leeImpagtot().subtract(otro.leeImpagtot());
+		BigDecimal nuevoImpagtdl = leeImpagtdl().subtract(otro.leeImpagtdl());
+		this.imaspepr=nuevoImaspepr.doubleValue();
+		this.imasdopr=nuevoImasdopr.doubleValue();
+		this.impagpre=nuevoImpagpre.doubleValue();
+		this.imdespag=nuevoImdespag.doubleValue();
+		this.impagtot=nuevoImpagtot.doubleValue();
+		this.impagtdl=nuevoImpagtdl.doubleValue();
+	}
+	/**
+	 * Uses valueOf, which goes through the printed form of the double. The BigDecimal constructor
+	 * that takes a double would keep the whole binary approximation instead.
+	 */
+	private static BigDecimal decimal(double importe){
+		return BigDecimal.valueOf(importe);
+	}
 }
